The entry cursor can only be walked from front to back. A caller that wants the newest entries at the end first, or the entry before the current one, has to go back to the start and count forward, and nothing public says where the cursor stands. Callers should be able to read the current index, ask whether they are on the first entry, go to the last entry, step back and jump to an index. A move with no entry to land on should return false and leave the position alone. Stepping back from past the end should land on the last entry. Existing forward traversal must behave as it does today.

The cursor keeps a single index, the protected position field, which starts at 0. The class comment says outright that it only moves forward: callers go to the first entry, read getCurrentValue, and advance with moveToNext until isAfterLast. That suits one complete pass from the front and little else. The restriction comes from the set of moves on offer, not from the data, since getCurrentValue simply asks the list for the element at the index, and a list answers for any index in any order.

Two needs fall outside that pattern. One is reading from the end, where a caller has to run through everything ahead of the entry it wants. The other is knowing where the cursor stands. The field is protected, so code that is neither a subclass nor in the same package cannot read it, and isLast and isAfterLast only answer questions about the far end. Nothing in the visible set of questions answers the matching one about the front.

I want to extend the cursor itself and not point callers at the values list. The list is public, so indexing into it directly is already possible, but then each caller carries its own index beside the cursor's and repeats the DataEntry cast that getCurrentValue does. The two indexes can also drift apart. Keeping the one position and adding ways to set it leaves getCurrentValue as the single place where an entry is read.

The additions are getPosition, isFirst, moveToLast, moveToPosition and moveToPrevious. The names follow the moveTo and is patterns already in the class, so their meaning is easy to guess. I considered a reverse flag that would make moveToNext walk backwards, but isLast and isAfterLast would then need a second meaning, and every method that takes a cursor would have to know which direction it had been handed. Separate moves leave the existing questions with the answers they give now.

The main decision is what a failed move does. The comment in moveToNext says it always advances and returns true, even past the end, and callers probably depend on that through their isAfterLast loops, so I leave it alone. Copying that habit backwards would be harmful. A position of -1 is not caught by isAfterLast, because -1 is not greater than or equal to the size, and getCurrentValue would then ask the list for index -1 and throw. So the new moves return false and keep the position whenever there is no entry to land on.

Take a cursor with three entries standing at position 0. Today there is no call that steps back, and a caller that writes -1 into the field from a subclass gets an IndexOutOfBoundsException from getCurrentValue. With the new method, moveToPrevious sees that the current index is not above 0, returns false, and the position is still 0, so getCurrentValue still gives the first entry. A reverse loop can therefore use the return value alone as its stop condition and needs no before-first state.

The other end needs more care, because the position can run well past the size. With the same three entries and a position of 5, subtracting one would give 4, which is still outside the list, and the caller would have been told the move succeeded. I cap the index at the size before subtracting, so 5 becomes 3 and then 2, the last entry. From position 3, the ordinary state after a finished loop, the result is also 2. Stepping back from the end thus means the same thing however far the cursor overran.

For jumps, moveToPosition accepts indexes from 0 up to one less than the size and refuses the rest. With three entries, 2 is accepted, while 3 and -1 return false. This means an after-last position read through getPosition cannot be restored by a jump. I accept that, because allowing it would break the simple promise that a true result leaves an entry ready to read. Clamping a bad index to the nearest entry would be worse, since it would hand back an entry nobody asked for.

An empty list needs a consistent answer. The present isLast says an empty list counts as being at its last entry, so isFirst takes the same view for the first one, and a caller deciding whether to offer a step in either direction gets matching results. All three new moves return false on an empty list, and getCurrentValue goes on returning null there. getPosition gives 0 for a fresh cursor even with no entries, so the index alone does not prove that an entry exists.

Some comments have to follow. The class comment can no longer claim that the position only moves forward, and it should describe the backward walk and the jump. The advice in getCurrentValue to check isAfterLast after moving becomes too broad, because only moveToNext can overrun; after any other move a true result is enough. I also want the rule stated on the position field, as subclasses can write to it and ought to know which values the class itself produces.

Compatibility looks good, since existing methods keep their signatures and bodies. The class is abstract, though, so a subclass that already declares, say, getPosition with a different return type or narrower access would stop compiling. That still has to be checked across the subclasses before this goes in. The index stays an Integer in the field, while getPosition returns a plain int, which is what a caller wants for comparing and for handing back to moveToPosition.

Tests should pin a reverse walk over three entries that visits 2, 1 and 0 and then gets false with the position still 0. They should cover stepping back from positions 3 and 5, both landing on 2, and jumps to -1 and 3 that return false without moving the cursor. An empty cursor should refuse all the new moves and report isFirst as true. One forward loop ending on isAfterLast should confirm that the ordinary traversal is untouched.

@@ -1,8 +1,9 @@
 /*
- * Abstract cursor over a list of DataEntry objects, with an integer position that starts at 0 and
- * only moves forward, plus an optional list of group ids and an id string. Callers move to the
- * first entry, read getCurrentValue, and advance with moveToNext until isAfterLast; estimateSize
- * sums the entries' estimates with extra for group ids and the id.
+ * Abstract cursor over a list of DataEntry objects, with an integer position that starts at 0, plus
+ * an optional list of group ids and an id string. Callers move to the first entry, read
+ * getCurrentValue, and advance with moveToNext until isAfterLast. They can also start from
+ * moveToLast and step back with moveToPrevious until it returns false, or jump to an entry with
+ * moveToPosition. estimateSize sums the entries' estimates with extra for group ids and the id.
  */
 package com.tencent.belnonor.sdk.object;
 
@@ -15,6 +16,10 @@
 public abstract class EntryCursor implements IEntity {
     protected boolean editGroupNumberData;
     protected List groupIds;
+    /**
+     * Index into values, never negative. Of the moves in this class only moveToNext can take it
+     * past the last entry; the others put it on an entry, or leave it unchanged and return false.
+     */
     protected Integer position = Integer.valueOf(0);
     /**
      * estimateSize and getCurrentValue cast each element to DataEntry, so any other element type
@@ -54,7 +59,8 @@
 
     public DataEntry getCurrentValue() {
         // Returns null only when the list is empty; the position is not checked against the size
-        // here, so check isAfterLast after moving.
+        // here, so check isAfterLast after moveToNext. After any other move that returned true
+        // there is an entry to read.
         return isEmpty() ? null : (DataEntry) this.values.get(this.position.intValue());
     }
 
@@ -64,6 +70,12 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public int getPosition() {
+        // Can equal or exceed the size of the list once moveToNext has gone past the end, and is 0
+        // for a new cursor even while the list is empty.
+        return this.position.intValue();
     }
 
     public boolean isAfterLast() {
@@ -76,6 +88,11 @@
 
     public boolean isEmpty() {
         return this.values.size() <= 0;
+    }
+
+    public boolean isFirst() {
+        // An empty list counts as being at its first entry, to match isLast.
+        return this.values.size() == 0 || this.position.intValue() == 0;
     }
 
     public boolean isLast() {
@@ -91,10 +108,39 @@
         return true;
     }
 
+    public boolean moveToLast() {
+        if (this.values.size() <= 0) {
+            return false;
+        }
+        this.position = Integer.valueOf(this.values.size() - 1);
+        return true;
+    }
+
     public boolean moveToNext() {
         // Always advances and returns true, even past the end; isAfterLast is what detects the
         // end.
         this.position = Integer.valueOf(this.position.intValue() + 1);
+        return true;
+    }
+
+    public boolean moveToPosition(int target) {
+        // An index without an entry is refused, and the position stays where it was.
+        if (target < 0 || target >= this.values.size()) {
+            return false;
+        }
+        this.position = Integer.valueOf(target);
+        return true;
+    }
+
+    public boolean moveToPrevious() {
+        // Unlike moveToNext, this stops at the first entry and returns false there, so the position
+        // never becomes negative.
+        int current = this.position.intValue();
+        if (this.values.size() <= 0 || current <= 0) {
+            return false;
+        }
+        // From anywhere past the end, go to the last entry, however far moveToNext overran.
+        this.position = Integer.valueOf(Math.min(current, this.values.size()) - 1);
         return true;
     }
 
